The tests for password login, SMS login, registration, forgotten password, password change and the server's login codes are long journeys. One test walks through many unrelated behaviours, so the first failure hides everything after it, and the test name does not say what broke. Most refusals made on the device check only the toast, so a form that complains and still sends its request would pass at that step. I want each behaviour to fail under its own name and each such refusal on these forms to prove that nothing was sent. No existing check may be lost.

The tests I am looking at are written as journeys. The registration test, for instance, opens the terms pages, tries a number that already has an account, walks through every bad field, ticks the terms box and finally registers. JUnit stops a test at its first failed assertion, so a changed agreement link would keep the field checks and the actual registration from running at all. The report would name one test for five or six different behaviours.

The server code test has the same shape in a more awkward form. It handles 20001, then 20014, then 20015, and reuses a `var main` that is reassigned between the sections. These are three independent rules about what happens to a session. If the 20001 section breaks, nothing is learned about the other two, and the comments are the only thing that tells the sections apart.

The second weakness is in how refusals are checked. `check` compares the toast with a message and does nothing else, although its comment says that no request is sent. In the password login test a count of zero for `loginByPassWord` backs that up after two refusals. In SMS login, the five-digit code is followed only by `check`, and no line there looks at the count of `loginByMobile`.

Take registration with the phone "1351234567" and a tap on `tvSendSms`. Today the test reads the toast, sees `badPhone` and moves on. If the form showed that toast and also sent `sendVerifyCode`, this step would still pass as long as the toast was the same when it was read. With the new `refuses`, the count is read before the tap, say 0, and again after it. A count of 1 then fails with the message "sendVerifyCode was sent".

The SMS code "12345" works the same way. Under the present lines the only evidence of a refusal is the toast "请输入正确的验证码", and the next step sends a wrong code of six digits anyway, so an extra `loginByMobile` would blend in. Under the new lines the short code has its own test, and the count of `loginByMobile` must be the same before and after the tap.

I compare two counts inside `refuses` instead of asserting zero there. Some forms have to send a real request before the next refusal can be reached, and a relative comparison does not care about what went before. The assertions of zero that already exist stay where the refusals of a form end, because they say something slightly stronger: that nothing went out over the whole sequence. Keeping them means that no present check becomes weaker.

The count is read right after the tap, as the existing zero assertions do it. A request that were only sent later, after some delay, would escape both. I accept that limit, because waiting for something that should not happen would slow down every refusal and would still be a guess about how long to wait. `check` itself remains as the plain toast comparison, and its comment now says where it is used directly.

Splitting a journey has a cost: every new test must bring its form to the right state. I therefore put the openings into small helpers, `smsLoginForm`, `registerForm`, `forgetForm` and `resetForm`, which tap the same views as today. `resetForm` also keeps the two type checks on the settings screen and on the reset screen, so both tests that use it make them.

Sending a code is the other repeated step. Each form types the phone, taps `tvSendSms` inside `call` and compares the `type` parameter with the number for that screen. `sendCode` does all of this and returns the issued code, so every test that needs a code also checks the type: 3 for SMS login, 5 for registration, 4 for the forgotten password and 6 for the password change. The comparison is still with a string, since `"$t"` gives "3" for 3.

I do not want to split everything mechanically, because some sequences are behaviours in themselves. A wrong password followed by the right one on the same form shows that the form is still usable after the server refuses. The same is true of a wrong SMS code and of two new passwords that do not match. These pairs stay together in one test. Registration likewise keeps the sequence in which the unticked box is refused, the box is ticked and the form goes through.

Two smaller sequences are easy to lose. Today the real SMS code is typed after the clock has moved 61 seconds, so the test also shows that the code outlives the countdown. The new login test moves the clock by the same 61000 before it types a code. In registration, a valid number is tried on the same form after the number with an account is refused, so I send a code for "13512345678" at the end of that test.

One place can be sharpened at no cost. After a wrong password the test already asserts that the screen stays open and that `app_token` is empty, but after a wrong SMS code it only reads the toast. I make the same two assertions there. It would be odd for the two login modes to differ on this, and a token saved after a refused code would be a serious fault for the test to overlook.

Because `setUp` probably gives every test a fresh store and fresh preferences, as its use before each test suggests, the separated server code tests should not depend on their order. Each one launches the app for itself, the 20014 and 20015 tests after logging in, and `main` becomes a `val` in all three. Two comments also have to follow the new layout: the header speaks of a single last test, and the logout test refers to the gated login in the first test. That login now sits in the second test, so I describe it by what it does.

What the result should pin down is easy to state. A bad phone, a short code or an empty password on these forms produces its message and leaves the request count alone. A refusal by the server leaves the login form open for a second attempt. Each of the codes 20001, 20014 and 20015 has a test that fails under its own name. The run takes somewhat longer because more screens are opened, which I consider a fair price for failures that can be read from the report.

@@ -5,7 +5,7 @@
  * logged in. `code` and `wrong` read the last SMS code the store issued for a phone and code type,
  * so a test can type a correct code or a wrong one. Each screen sends its own `type` with
  * `sendVerifyCode`: 3 for SMS login, 5 for register, 4 for forgot password, 1 for bind phone and 6
- * for password reset. The last test covers the server codes 20001, 20014 and 20015.
+ * for password reset. The last three tests cover the server codes 20001, 20014 and 20015.
  */
 package com.cybemex.wei.login
 
@@ -85,26 +85,82 @@
      */
     private fun wrong(p: String, t: Int) = if (code(p, t) == "111111") "222222" else "111111"
     /**
-     * Used for refusals made on the device, where no request is sent and only the toast shows the
-     * outcome.
+     * Compares the toast alone. Used directly only on the bind-phone form, whose submit has no
+     * request that could be counted; the other forms use `refuses`.
      */
     private fun check(msg: String) = assertEquals(msg, toast())
 
-    @Test
-    fun passwordLoginChecksItsFieldsAndLogsInFromAGatedTap() {
-        val (main, login) = loginScreen()
+    /**
+     * Used for refusals made on the device: `act` must show `msg` and must not send `path`. The
+     * count is compared with the one before `act`, so requests sent earlier do not matter.
+     */
+    private fun refuses(path: String, msg: String, act: () -> Unit) {
+        val before = store.requestCount(path)
+        act()
+        check(msg)
+        assertEquals("$path was sent", before, store.requestCount(path))
+    }
+
+    /**
+     * Types `who` into the form, sends a code with `tvSendSms` and checks that the request carried
+     * type `t`. Returns the code the store issued.
+     */
+    private fun sendCode(form: Activity, who: String, t: Int): String {
+        type(form, R.id.etPhone, who)
+        call("sendVerifyCode") { tap(form, R.id.tvSendSms) }
+        assertEquals("$t", store.lastParams("sendVerifyCode")["type"])
+        return code(who, t)
+    }
+
+    /** Logged out: the login form in SMS mode, opened by a tap on the points mall. */
+    private fun smsLoginForm(): Activity {
+        val login = open(launchApp(), R.id.fixedSoreShop)              // points mall is login gated
+        // `llSwitch` flips the form to SMS mode.
+        tap(login, R.id.llSwitch)
+        return login
+    }
+
+    /** Logged out: the register form, opened from the login screen. */
+    private fun registerForm(): Activity = open(loginScreen().second, R.id.tvRegister)
+
+    /** Logged out: the forgot-password form, opened from the login screen. */
+    private fun forgetForm(): Activity = open(loginScreen().second, R.id.tvForgetPwd)
+
+    /** Logged in as phone: the change-password form, opened from settings. */
+    private fun resetForm(): Activity {
+        val (_, setting) = settings()
+        assertTrue(setting is SettingActivity)
+        val reset = open(setting, R.id.tvResetPwd)
+        assertTrue(reset is ResetPwdActivity)
+        return reset
+    }
+
+    /**
+     * The submit view of the change-password form is the `tvSubmit` inside the `btnSubmit` layout,
+     * so it is found in two steps.
+     */
+    private fun submitOf(reset: Activity): View =
+        reset.findViewById<View>(R.id.btnSubmit).findViewById<View>(R.id.tvSubmit)
+
+    @Test
+    fun passwordLoginRefusesABadPhoneAndAnEmptyPassword() {
+        val (_, login) = loginScreen()
         // The screen opens in password mode, with the SMS-code field hidden.
         assertTrue(login is LoginActivity && login.findViewById<View>(R.id.etLoginPwd).isShown && !login.findViewById<View>(R.id.etSmsCode).isShown)
         // Ten digits, one short of a mobile number, so the phone check refuses it.
         type(login, R.id.etPhone, "1380013800")
-        tap(login, R.id.tvLogin)
-        check(badPhone)
+        refuses("loginByPassWord", badPhone) { tap(login, R.id.tvLogin) }
         type(login, R.id.etPhone, phone)
-        tap(login, R.id.tvLogin)
         // With a valid phone but an empty password, the password check refuses next.
-        check("请输入正确的密码")
+        refuses("loginByPassWord", "请输入正确的密码") { tap(login, R.id.tvLogin) }
         // Neither refusal reached the server.
         assertEquals(0, store.requestCount("loginByPassWord"))
+    }
+
+    @Test
+    fun passwordLoginFromAGatedTapSucceedsAfterAWrongPassword() {
+        val (main, login) = loginScreen()
+        type(login, R.id.etPhone, phone)
         type(login, R.id.etLoginPwd, "654321")
         // A well-formed but wrong password does reach the server; its error is shown, the screen
         // stays open and no token is saved.
@@ -129,19 +185,14 @@
     }
 
     @Test
-    fun smsLoginSendsACodeCountsDownAndLogsInWithIt() {
-        val login = open(launchApp(), R.id.fixedSoreShop)              // points mall is login gated
-        // `llSwitch` flips the form to SMS mode.
-        tap(login, R.id.llSwitch)
+    fun smsLoginIgnoresAShortPhoneAndCountsDownAfterSendingACode() {
+        val login = smsLoginForm()
         assertTrue(login.findViewById<View>(R.id.etSmsCode).isShown && !login.findViewById<View>(R.id.etLoginPwd).isShown)
-        val who = "13900139000"
         type(login, R.id.etPhone, "1390013900")
         tap(login, R.id.tvSendSms)
         assertEquals(0, store.requestCount("sendVerifyCode"))          // not 11 digits: ignored
-        type(login, R.id.etPhone, who)
-        call("sendVerifyCode") { tap(login, R.id.tvSendSms) }
         // Type "3" marks a login code.
-        assertEquals("3", store.lastParams("sendVerifyCode")["type"])
+        sendCode(login, "13900139000", 3)
         assertEquals("验证码发送成功", toast())
         val send = login.findViewById<TextView>(R.id.tvSendSms)
         // After sending, the button shows a countdown and is disabled.
@@ -150,16 +201,32 @@
         // restore the button.
         later(61000)
         assertTrue(send.text == "获取验证码" && send.isEnabled)
-
+    }
+
+    @Test
+    fun smsLoginRefusesAShortCodeOnTheDevice() {
+        val login = smsLoginForm()
+        sendCode(login, "13900139000", 3)
         // Five digits are refused on the device; the code must be six digits long.
         type(login, R.id.etSmsCode, "12345")
-        tap(login, R.id.tvLogin)
-        check("请输入正确的验证码")
+        refuses("loginByMobile", "请输入正确的验证码") { tap(login, R.id.tvLogin) }
+    }
+
+    @Test
+    fun smsLoginSucceedsWithTheRealCodeAfterAWrongOne() {
+        val login = smsLoginForm()
+        val who = "13900139000"
+        val sent = sendCode(login, who, 3)
+        // The countdown runs out before any code is typed; the real code must outlive it.
+        later(61000)
         // A six-digit but wrong code reaches the server, which rejects it.
         type(login, R.id.etSmsCode, wrong(who, 3))
         call("loginByMobile") { tap(login, R.id.tvLogin) }
         assertEquals("验证码错误或已失效", toast())
-        type(login, R.id.etSmsCode, code(who, 3))
+        // As with a wrong password, the screen stays open and no token is saved.
+        assertFalse(login.isFinishing)
+        assertEquals("", sp("app_token"))
+        type(login, R.id.etSmsCode, sent)
         // The real code logs in and closes the gated screen, as the password login does.
         call("loginByMobile") { tap(login, R.id.tvLogin) }
         assertEquals(who, store.lastParams("loginByMobile")["mobile"])
@@ -168,9 +235,8 @@
     }
 
     @Test
-    fun registerChecksEachFieldShowsTheTermsAndLeadsToRoleChoice() {
-        val (_, login) = loginScreen()
-        val reg = open(login, R.id.tvRegister)
+    fun registerLinksToTheUserAgreementAndThePrivacyPolicy() {
+        val reg = registerForm()
         assertTrue(reg is RegisterActivity)
         // Each terms link opens a web page whose URL ends in its own page number: 100 for the user
         // agreement and 102 for the privacy policy.
@@ -179,36 +245,49 @@
             assertTrue(shadowOf(web.findViewById<WebView>(R.id.commonWeb)).lastLoadedUrl.endsWith("basic/agreement/h5/$page"))
             web.finish()                                                 // back to the form
         }
+    }
+
+    @Test
+    fun registerSendsNoCodeToANumberThatHasAnAccount() {
+        val reg = registerForm()
         type(reg, R.id.etPhone, phone)
         // Sending a code to an already registered number is refused by the server.
         call("sendVerifyCode") { tap(reg, R.id.tvSendSms) }
         assertEquals("该手机号已注册", toast())
+        // The same form can send a code to a new number straight away.
+        sendCode(reg, "13512345678", 5)
+    }
+
+    @Test
+    fun registerRefusesEachBadFieldOnTheDevice() {
+        val reg = registerForm()
         val who = "13512345678"
         type(reg, R.id.etPhone, "1351234567")
-        tap(reg, R.id.tvSendSms)
-        check(badPhone)
-        type(reg, R.id.etPhone, who)
-        call("sendVerifyCode") { tap(reg, R.id.tvSendSms) }
+        refuses("sendVerifyCode", badPhone) { tap(reg, R.id.tvSendSms) }
         // Type "5" marks a registration code.
-        assertEquals("5", store.lastParams("sendVerifyCode")["type"])
+        val sent = sendCode(reg, who, 5)
 
         // Submitting checks the phone again, even though a code was already sent to a valid
         // number.
         type(reg, R.id.etPhone, "1351234567")
-        tap(reg, R.id.tvOk)
-        check(badPhone)
+        refuses("register", badPhone) { tap(reg, R.id.tvOk) }
         type(reg, R.id.etPhone, who)
         type(reg, R.id.etSmsCode, "123")
-        tap(reg, R.id.tvOk)
-        check("请输入正确的验证码")
-        type(reg, R.id.etSmsCode, code(who, 5))
-        tap(reg, R.id.tvOk)
-        check("请输入正确的密码")
+        refuses("register", "请输入正确的验证码") { tap(reg, R.id.tvOk) }
+        type(reg, R.id.etSmsCode, sent)
+        refuses("register", "请输入正确的密码") { tap(reg, R.id.tvOk) }
+        // None of the refusals above sent a register request.
+        assertEquals(0, store.requestCount("register"))
+    }
+
+    @Test
+    fun registerNeedsTheTermsTickedAndLeadsToRoleChoice() {
+        val reg = registerForm()
+        val who = "13512345678"
+        type(reg, R.id.etSmsCode, sendCode(reg, who, 5))
         type(reg, R.id.etLoginPwd, "pass1234")
-        tap(reg, R.id.tvOk)
         // The terms box starts unchecked, so a complete form is still refused until it is ticked.
-        check("请先阅读并同意用户协议和隐私政策")
-        // None of the refusals above sent a register request.
+        refuses("register", "请先阅读并同意用户协议和隐私政策") { tap(reg, R.id.tvOk) }
         assertEquals(0, store.requestCount("register"))
         tap(reg, R.id.ivCheckBox)
         call("register") { tap(reg, R.id.tvOk) }
@@ -225,26 +304,26 @@
     }
 
     @Test
-    fun forgotPasswordSetsANewPasswordWithACode() {
-        val (_, login) = loginScreen()
-        val forget = open(login, R.id.tvForgetPwd)
+    fun forgotPasswordRefusesEachBadFieldOnTheDevice() {
+        val forget = forgetForm()
         assertTrue(forget is ForgetPwdActivity)
-        val who = "13900139000"
         // Three digits fail the phone check when sending a code.
         type(forget, R.id.etPhone, "139")
-        tap(forget, R.id.tvSendSms)
-        check(badPhone)
-        type(forget, R.id.etPhone, who)
-        call("sendVerifyCode") { tap(forget, R.id.tvSendSms) }
+        refuses("sendVerifyCode", badPhone) { tap(forget, R.id.tvSendSms) }
         // Type "4" marks a forgot-password code.
-        assertEquals("4", store.lastParams("sendVerifyCode")["type"])
+        val sent = sendCode(forget, "13900139000", 4)
         type(forget, R.id.etSmsCode, "1234")
-        tap(forget, R.id.tvOk)
-        check("请输入正确的验证码")
-        type(forget, R.id.etSmsCode, code(who, 4))
-        tap(forget, R.id.tvOk)
-        check("请输入正确的密码")
+        refuses("forgetPassWord", "请输入正确的验证码") { tap(forget, R.id.tvOk) }
+        type(forget, R.id.etSmsCode, sent)
+        refuses("forgetPassWord", "请输入正确的密码") { tap(forget, R.id.tvOk) }
         assertEquals(0, store.requestCount("forgetPassWord"))
+    }
+
+    @Test
+    fun forgotPasswordSetsANewPasswordWithACode() {
+        val forget = forgetForm()
+        val who = "13900139000"
+        type(forget, R.id.etSmsCode, sendCode(forget, who, 4))
         type(forget, R.id.etLoginPwd, "newpass9")
         call("forgetPassWord") { tap(forget, R.id.tvOk) }
         assertEquals("密码修改成功", toast())
@@ -305,26 +384,23 @@
     }
 
     @Test
-    fun changePasswordFromSettingsNeedsACodeAndMatchingPasswords() {
-        val (_, setting) = settings()
-        assertTrue(setting is SettingActivity)
-        val reset = open(setting, R.id.tvResetPwd)
-        assertTrue(reset is ResetPwdActivity)
+    fun changePasswordRefusesABadPhoneAndAShortCode() {
+        val reset = resetForm()
         type(reset, R.id.etPhone, "1380013")
-        tap(reset, R.id.tvSendSms)
-        check(badPhone)
-        type(reset, R.id.etPhone, phone)
-        call("sendVerifyCode") { tap(reset, R.id.tvSendSms) }
-        assertEquals("6", store.lastParams("sendVerifyCode")["type"])
-        // The submit view is the `tvSubmit` inside the `btnSubmit` layout, so it is found in two
-        // steps.
-        val submit = reset.findViewById<View>(R.id.btnSubmit).findViewById<View>(R.id.tvSubmit)
+        refuses("sendVerifyCode", badPhone) { tap(reset, R.id.tvSendSms) }
+        // Type "6" marks a password-reset code.
+        sendCode(reset, phone, 6)
         type(reset, R.id.etSmsCode, "99")
-        tap(submit)
-        check("请输入正确的验证码")
+        refuses("set/resetPassWord", "请输入正确的验证码") { tap(submitOf(reset)) }
         // A two-digit code is refused before any reset request is sent.
         assertEquals(0, store.requestCount("set/resetPassWord"))
-        type(reset, R.id.etSmsCode, code(phone, 6))
+    }
+
+    @Test
+    fun changePasswordNeedsMatchingPasswordsAndKeepsTheSession() {
+        val reset = resetForm()
+        val submit = submitOf(reset)
+        type(reset, R.id.etSmsCode, sendCode(reset, phone, 6))
         type(reset, R.id.etLoginNewPwd, "654321")
         type(reset, R.id.etLoginAgainNewPwd, "654320")
         call("set/resetPassWord") { tap(submit) }                         // the server compares them
@@ -358,15 +434,15 @@
         call("loginByPassWord") { tap(login, R.id.tvLogin) }
         assertTrue(login.isFinishing)
         // With flag=true, a successful login starts Main as well as closing itself, unlike the
-        // gated login in the first test.
+        // gated password login, which only closes itself.
         assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
         assertEquals("13900139000", sp("user_phone"))
     }
 
     @Test
-    fun serverCodesSendTheUserToLoginOrLogOut() {
+    fun code20001OnAScreenOutsideMainOpensLogin() {
         // 20001: a screen outside the main one asks for a login.
-        var main = launchApp()
+        val main = launchApp()
         // The message entry is tapped while logged out.
         tap(main, R.id.flMessage)
         // Opening the message centre sends its unread-count request, which is answered with 20001.
@@ -374,10 +450,13 @@
         val login = started()!!
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertFalse(login.getBooleanExtra("flag", true))
-
+    }
+
+    @Test
+    fun code20014AfterAPasswordChangeLogsOutAndOpensLogin() {
         // 20014: the password was changed on another device; this session ends.
         val token = loginAs(phone)
-        main = launchApp()
+        val main = launchApp()
         // These posts act like another device: they request a forgot-password code and change the
         // password directly on the server.
         post("sendVerifyCode", null, "mobile" to phone, "type" to "4")
@@ -389,10 +468,13 @@
         assertFalse(store.tokenValid(token))
         assertEquals("", sp("app_token"))
         assertEquals(LoginActivity::class.java.name, started()!!.component!!.className)
-
+    }
+
+    @Test
+    fun code20015ForAFrozenAccountLogsOutWithTheLoginTip() {
         // 20015: the account was frozen; logged out with the login tip.
         loginAs(PERSONAL)
-        main = launchApp()
+        val main = launchApp()
         // The account is frozen on the server while it is still logged in on the device.
         store.freeze(PERSONAL)
         call("center/detail") { tap(main, R.id.llMine) }
